The API tests cover batches where every item fails and batches where every item passes. Nothing checks a batch that mixes both. A rejected item must not stop the good ones from going through. It also must not be abandoned, re-pointed, left locked or announced.

The failure test builds a batch in which no item passes and then asserts that no bill exists. That shows rejected items create nothing, but only because nothing at all happens in that run. The helper validates all items first and then creates bills, abandons and copies details, and sends notices for the ones that pass. The risk in a mixed batch is that this later work runs on the wrong set. It could skip the good items because one item failed. It could also sweep a failed item into the bill, abandon it, or leave it locked after validation. No test looks at that case today.

I want a dedicated test instead of bolting a bad item onto the way-3 test. The way-3 test pins many fields of a single success, and adding a failure there would blur what it checks. The new test sends two way-3 items to card 3000001202. The first, for 3000000401, is a detail the seed leaves unpaid. The second, for 3000000403, is seeded at paystate 4. The expected outcome is that 3000000401 succeeds with exactly one bill and is abandoned. The other result is not a success and carries error code 40003, the code the failure test already expects for a detail at paystate 4. Detail 3000000403 must also stay unabandoned and still pay to version 3000001211, so no copy and no re-pointing reach it. Its lockuuid must be null, and exactly one msg_message must exist, naming 3000000401.

Both items share the reason and card on purpose, so the only difference between them is the paystate of their details. If the bill ever grouped both items, the single bill would still appear, but the abandon and card assertions on 3000000403 would catch it.

The all-fail test gets one related check. It currently proves no bill is made but says nothing about notices. Because no item passes there, msg_message should stay empty. I add that next to the bill assertion so that a notice sent before validation finishes would show up.

@@ -193,6 +193,8 @@
         results.values().forEach(result -> assertFalse(result.getModifySuccess()));
         // No item passes, so no bill is made.
         assertTrue(Store.get().all("hsas_acctmodifybill").isEmpty());
+        // Nor is any employee told of a change.
+        assertTrue(Store.get().all("msg_message").isEmpty());
         assertEquals("another-run", row("hsas_paydetail", 3000000405L).getString("lockuuid"));
         // Detail 3000000402 is not left locked after its failure.
         assertNull(row("hsas_paydetail", 3000000402L).getString("lockuuid"));
@@ -221,4 +223,28 @@
         assertEquals(1, Store.get().all("msg_message").size());
         assertEquals(3000000402L, Store.get().all("msg_message").get(0).getLong("bizdataid"));
     }
+
+    @Test
+    void aFailingItemDoesNotHoldBackTheOthersInItsBatch() {
+        List<Map<String, Object>> items = new ArrayList<>();
+        // Both move to card 3000001202 by way 3, but 3000000403 is at paystate 4 and fails with 40003.
+        items.add(item(3000000401L, 3000000501L, "3", null, 3000001202L));
+        items.add(item(3000000403L, 3000000501L, "3", null, 3000001202L));
+
+        Map<Long, ModifySdkResultDTO> results = results(BankAccountModifyHelper.modifyPayDetailBankCard(items));
+
+        assertTrue(results.get(3000000401L).getModifySuccess());
+        assertEquals(1, Store.get().all("hsas_acctmodifybill").size());
+        assertTrue(row("hsas_paydetail", 3000000401L).getBoolean("abandonedstatus"));
+        assertFalse(results.get(3000000403L).getModifySuccess());
+        assertEquals("40003", results.get(3000000403L).getErrorCode());
+        // The failed detail is neither abandoned nor moved, and is not left locked.
+        DynamicObject untouched = row("hsas_paydetail", 3000000403L);
+        assertFalse(untouched.getBoolean("abandonedstatus"));
+        assertEquals(3000001211L, untouched.getLong("perbankcard.id"));
+        assertNull(untouched.getString("lockuuid"));
+        // Only the applied change is announced.
+        assertEquals(1, Store.get().all("msg_message").size());
+        assertEquals(3000000401L, Store.get().all("msg_message").get(0).getLong("bizdataid"));
+    }
 }
